When a download fails partway, for example on a read timeout or a dropped connection, the fetch path in VideoCache leaves the file output stream and the HTTP input stream open and never disconnects the connection. Only the success path closes them. Each failed video or APK download therefore leaks file handles and a connection. The copy step should release them whether it finishes or fails, with the same progress broadcasts, callbacks and files as today.

Today `fetch` does everything inside one try block. It opens the `HttpURLConnection`, sets the timeouts, gets the input stream, opens a `FileOutputStream` on the `.tmp` file, runs the copy loop with its progress broadcasts, and only then calls `os.close()`, `is.close()` and `connection.disconnect()` before the rename. Any exception thrown by `is.read` or `os.write` jumps straight to the catch, which only logs. Both streams stay open and the connection is never disconnected. The later `temp.delete()` removes the file, but the descriptor it was opened with is not released. The cleanup is not shared between the two outcomes, and the try block mixes copying with renaming and bookkeeping.

I want to move the transfer into its own private method that throws to its caller. Its streams and its connection are released in a finally block. `fetch` then shrinks to a call to that method, the rename setting `done`, and the existing catch. I prefer this over duplicating the close calls in the catch, because that would be a second copy of the same cleanup and would need null checks on variables declared inside the try. I also prefer it over try-with-resources, because I am not sure which Android API level the SDK targets.

The close order stays the same: output stream first, then input stream, then disconnect. Closing the output stream sits in a nested try so a failure there still closes the input stream and disconnects. The timeouts, the progress formula and the rule that skips 100 inside the loop move unchanged, and so does their comment. The rename stays in `fetch`, after the streams are closed, so the final path still never holds a partial file.

One detail differs. If closing throws after an earlier exception in the loop, the close exception replaces the original, and that is the one logged. The result is still a failed download either way: `done` stays false, the temp file is deleted, the instance is removed through `AdConfig.removeAdCache`, and `downLoadFail` is broadcast. A failing `os.close()` on an otherwise complete copy throws out of the helper just as it did before, so the download fails as it did before. Callers of `download` and `setCacheCallback` see no change.

Take a 20000-byte file read in full 8192-byte chunks. Under the present lines it broadcasts progress 40 and 81, closes, renames, and then sends 100. The new lines give the same values in the same order. Now take a read timeout after the first chunk. Today that broadcasts 40, then the catch runs with both streams still open and the connection still attached. With the helper, 40 is broadcast, the finally closes both streams and disconnects, and then the catch logs. A test should feed a stream that throws midway and check that the streams are closed and that `downLoadFail` is still broadcast. It should also check that a successful copy still produces exactly the progress sequence above.

@@ -94,30 +94,7 @@
         File temp = new File(path + ".tmp");
         boolean done = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            long total = connection.getContentLength();
-            InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            long loaded = 0;
-            int length, lastProgress = -1;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-                loaded += length;
-                // An unknown length (-1) reports 0. For example, 20000 bytes read in full
-                // 8192-byte chunks gives 40, 81, then 100; the 100 is skipped here and sent after
-                // the rename.
-                int progress = total > 0 ? (int) (loaded * 100 / total) : 0;
-                if (progress != lastProgress && progress < 100) {
-                    broadcast(context, "progress", progress);
-                    lastProgress = progress;
-                }
-            }
-            os.close();
-            is.close();
-            connection.disconnect();
+            copyTo(context, temp);
             // done is true only if the rename succeeds, so the final path never holds a partial
             // file.
             done = temp.renameTo(new File(path));
@@ -150,6 +127,43 @@
         });
     }
 
+    // Writes the body of url into temp, broadcasting progress below 100. The streams and the
+    // connection are closed whether the copy finishes or throws.
+    private void copyTo(Context context, File temp) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            long total = connection.getContentLength();
+            is = connection.getInputStream();
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long loaded = 0;
+            int length, lastProgress = -1;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+                loaded += length;
+                // An unknown length (-1) reports 0. For example, 20000 bytes read in full
+                // 8192-byte chunks gives 40, 81, then 100; the 100 is skipped here and sent after
+                // the rename.
+                int progress = total > 0 ? (int) (loaded * 100 / total) : 0;
+                if (progress != lastProgress && progress < 100) {
+                    broadcast(context, "progress", progress);
+                    lastProgress = progress;
+                }
+            }
+        } finally {
+            try {
+                if (os != null) os.close();
+            } finally {
+                if (is != null) is.close();
+                connection.disconnect();
+            }
+        }
+    }
+
     private void broadcast(Context context, String key, int value) {
         Intent intent = new Intent(AdConfig.downloadAction);
         // Receivers tell downloads apart by the fileUrl extra.
